Invoices, cash bills and pro-forma invoices can only go to the system's default printer. A restaurant often has several printers, for example a receipt printer at the bar and an office printer for invoices, and the default one is not always the right one for a given document. Wanted: printing a built document on an installed printer chosen by its name, plus a way to list the installed printers' names so one can be offered as a choice. An empty or unknown name should still print on the default printer. Existing default-printer calls must behave exactly as today.

The builder ends with two printing entry points. `printToDefault` wraps a document in a `PrintJob` and hands it to `print(Display, PrintJob, int)`. That method fetches `PaperClips.getDefaultPrinterData()`, sets `copyCount`, calls `PaperClips.print`, and then keeps the event loop running until it has been idle for a second, because GTK sends the job from the loop. The printer is hard-wired. The `PrinterData` is created inside the method and never comes from the caller, so no call path can reach any other printer.

The invoice caller and the cash bill caller both end in `print(display, job, n)`, and the tester ends in `printToDefault(doc, "Proba", 2)`. All three signatures have to keep compiling and keep printing on the default printer with the same copy count.

I want to separate choosing the printer from driving the job. The three-argument `print` becomes a thin wrapper that passes the default printer's data to a new overload, `print(Display, PrintJob, PrinterData, int)`. The overload holds the existing body unchanged: set the copy count, call `PaperClips.print`, and wait for the idle second. The GTK loop is written once, and a caller that already has a `PrinterData` can use it directly.

On top of that I add `printTo(GridPrint, String, String, int)`. It mirrors `printToDefault` but takes a printer name. It resolves the name to `PrinterData` and calls the new overload on `Display.getDefault()`, the same display `printToDefault` uses.

The name lookup goes in a public `printerData(String)`. A caller that drives its own display, as the invoice and cash bill code do, can then write `print(display, job, printerData(name), copies)`. I considered an overload `print(Display, PrintJob, String, int)` instead. With both a `String` and a `PrinterData` overload in the same position, a literal `null` argument would be ambiguous and fail to compile, and `null` is a natural value here. Taking the name only in `printTo` and in `printerData` avoids that.

The lookup walks `Printer.getPrinterList()` from SWT's printing package. SWT is already a dependency and `PrinterData` comes from that package, so only the `Printer` import is new. I compare the trimmed name against each `PrinterData.name` ignoring case. A name typed into a setting by hand should match regardless of case or stray spaces.

When the name is null, blank, or matches no installed printer, `printerData` returns `PaperClips.getDefaultPrinterData()`, the same object the code uses today. I prefer this fallback to throwing. A bill that prints on the wrong printer is a nuisance, but a bill that does not print at the till is worse. The javadoc says so, so nobody expects an exception.

A second public helper, `printerNames()`, returns the names of the installed printers in the order SWT lists them. A settings screen or a print dialog can offer them as a choice, and the stored value is then exactly what `printerData` matches against. I do not tie the name to any `Option` in the settings here. Which setting would hold it, and whether each document type gets its own, is the callers' business. This class only needs to accept the name.

Edge cases. `Printer.getPrinterList()` returns a new array of new `PrinterData` objects on each call, so setting `copyCount` on the one found does not leak into later jobs. The new `print` overload still writes `copyCount` on whatever `PrinterData` it receives, including one the caller passes in. I say that in its javadoc. If no printer is installed at all, the default printer data is what PaperClips returns today, so behaviour there is unchanged; `pd.copyCount` is set exactly as before. The lookup trims before it checks for emptiness, so "   " counts as no name rather than an unknown name, with the same result either way.

Examples with installed printers "Kuhinja" and "Sank", "Sank" being the system default. `printTo(doc, "Faktura", "kuhinja ", 2)` matches "Kuhinja" once trimmed and compared without case, and prints two copies there. Today no such call exists, and every job goes to "Sank". `printTo(doc, "Faktura", "Kasa", 1)` finds no match and prints one copy on "Sank", like `printToDefault(doc, "Faktura", 1)`. `printerNames()` gives `{"Kuhinja", "Sank"}` in SWT's order. `print(display, job, 3)` still ends in three copies on "Sank", now through the overload.

Besides the new methods, the `print` javadoc has to move. "Prints the job on the default printer" stays on the three-argument wrapper. The GTK explanation moves to the overload that now holds the loop. The class comment gains a sentence saying a document goes to the default printer or to one chosen by name.

A test cannot easily pin the printing itself, but `printerData` can be tested against whatever `Printer.getPrinterList()` returns on the test machine. Null, "" and a name that surely does not exist must give data equal by name to the default printer's. Each entry of `printerNames()`, passed back in upper case, must give a `PrinterData` whose `name` is that entry. The three existing call shapes only need to keep compiling, which they do because no signature they use changes.

@@ -28,6 +28,7 @@
 import org.eclipse.nebula.paperclips.core.text.TextPrint;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Display;
 
@@ -38,7 +39,7 @@
 /**
  * Invoice, cash bill and pro-forma invoice laid out with PaperClips from the blocks of
  * NebulaPaperClipsTester. A document is one 600 pt column: title and page footer on every page,
- * the body between them.
+ * the body between them. It goes to the default printer or to an installed printer chosen by name.
  */
 public class InvoicePrintBuilder {
 
@@ -224,11 +225,23 @@
     }
 
     /**
-     * Prints the job on the default printer. GTK sends the job while the event loop runs, so the
-     * loop runs here until it has been idle for a second.
-     */
+     * Prints on the installed printer of that name (see printerData); an empty or unknown name
+     * prints on the default printer.
+     */
+    public static void printTo(GridPrint doc, String jobName, String printerName, int copies) {
+        print(Display.getDefault(), new PrintJob(jobName, doc), printerData(printerName), copies);
+    }
+
+    /** Prints the job on the default printer. */
     public static void print(Display display, PrintJob job, int copies) {
-        PrinterData pd = PaperClips.getDefaultPrinterData();
+        print(display, job, PaperClips.getDefaultPrinterData(), copies);
+    }
+
+    /**
+     * Prints the job on the printer of pd, whose copy count is set to copies. GTK sends the job
+     * while the event loop runs, so the loop runs here until it has been idle for a second.
+     */
+    public static void print(Display display, PrintJob job, PrinterData pd, int copies) {
         pd.copyCount = copies;
         PaperClips.print(job, pd);
         long idle = System.currentTimeMillis();
@@ -245,4 +258,30 @@
             }
         }
     }
+
+    /** Names of the installed printers in the order the system lists them, to choose from. */
+    public static String[] printerNames() {
+        PrinterData[] list = Printer.getPrinterList();
+        String[] names = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            names[i] = list[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * The installed printer of that name, compared trimmed and without regard to case; the
+     * default printer when the name is null or empty or no installed printer has it.
+     */
+    public static PrinterData printerData(String printerName) {
+        if (printerName != null && !printerName.trim().isEmpty()) {
+            String name = printerName.trim();
+            for (PrinterData pd : Printer.getPrinterList()) {
+                if (name.equalsIgnoreCase(pd.name)) {
+                    return pd;
+                }
+            }
+        }
+        return PaperClips.getDefaultPrinterData();
+    }
 }
